In the video feedback sheet, the first rating a learner taps is final: the other two rows stop responding. The only way to correct a slip is to close the sheet, and that throws away everything typed. Closing it by accident loses the text in the same way.

Let the learner switch between bad, good and great until the feedback is submitted. Unsent feedback, both rating and text, should be there when the sheet is reopened, including after the screen is recreated. Once the server accepts the feedback, the next sheet should start empty. What is sent stays as it is.

The sheet treats a rating as a one-way door. Each of the three rating cases in onClick begins by calling setClickable(false) on the other two rows, then sets feedbackRating, reveals the text field, the submit button and the message, and asks updateRatingBorders for the matching highlight. Nothing in those cases makes a row clickable again, so within one sheet the first tap decides.

The way out today is to close the sheet and tap the feedback area again, which builds a new BottomSheetDialog. That gives three live rows, but also an empty text field, because feedbackEdit is reassigned to the view of the new dialog and nothing carries the old text over. So the lock and the lost text are two halves of one problem: correcting a rating costs the learner what they wrote.

They also have to be solved together. If I only kept the text and rating and left the lock in place, a reopened sheet would come back with its rating chosen and the other rows dead, and the one escape that exists now would be gone. If I only removed the lock, an accidental tap on the close icon would still discard a paragraph of typing.

Take a learner who taps great and then means bad. Under the present code the first tap sets feedbackRating to 3 and makes goodLayout and badLayout unclickable, so the second tap never reaches the bad case and the rating stays 3. With the rows left alone, the second tap runs selectRating(1): feedbackRating becomes 1, the message switches to R.string.badText, and updateRatingBorders gets index 0, which highlights bad and clears the other two.

Now take a learner who taps good, types "clear audio" and closes the sheet. Today feedbackRating still holds 2 in the fragment, yet the next sheet shows no chosen row and no text, so the field and the screen disagree. In the new version the next sheet opens with "clear audio" in the field, the cursor after its last character, the good message shown and the good border drawn, because the stored 2 goes through the same method that a tap uses.

That shared method is why I pull the three case bodies together. Apart from the lock, they differ only in the rating, the message string and the border index, and the index is always the rating minus one. Restoring a sheet needs exactly the same steps as tapping a row, and a fourth copy of them would be easy to let drift. updateRatingBorders already clears the images that are not chosen, so switching needs nothing new from it.

For the text I considered reading the field when the dialog is dismissed. A dismiss listener on an Android Dialog is delivered through a message, so it runs after dismiss() has returned. On a successful submit the response handler would clear the kept text, and the listener would then put it straight back. Guarding against that takes an extra marker for whether the close followed a submit, which is more state than the feature deserves.

A TextWatcher avoids the ordering question altogether. The kept text follows each change as it is typed, so it doesn't matter whether the sheet goes away through the close icon, the back key or the response handler. Dismissing the dialog doesn't alter the field's text, so no late write follows the clearing. I set the stored text before registering the watcher, simply because filling the field is not something the learner typed.

Zero becomes the value for no rating chosen. An int field starts at 0 and the three real ratings are 1, 2 and 3, so the check before showing a stored rating is just feedbackRating != 0. A first-time sheet therefore skips selectRating and appears as its layout defines it, the same as now. The field stays a public int with the same meanings for its real values; only its comment needs to say what 0 stands for.

Clearing belongs in the success branch of onResponseParsed, next to the server message and the dismissal. If status is anything other than "true", neither value is touched and the sheet remains open, so the learner can try again with the same content. If the learner submits and closes the sheet before the answer arrives, success still clears both values, and the next sheet starts empty rather than offering feedback that has already been accepted.

There is one small window I accept. With the rows live, a learner can tap another rating after pressing submit and before the response lands. The request has probably been built with the earlier rating by then, and a successful answer closes the sheet. Locking the rows during the request would need an unlock on every failure path, including network failures that are probably handled in the base class, so I leave it out.

Recreation of the screen is the other way to lose the draft, since plain fields don't survive it. onCreate already reads the list and index from the arguments, so restoring two more values from savedInstanceState fits right after that, and onSaveInstanceState writes them. The sheet itself doesn't reopen; the content is there when the learner taps the feedback area again. This works when the framework restores this fragment. If the host puts a new one in its place, the new one starts empty, and that still has to be checked in the host.

The draft belongs to the fragment and not to a particular video. CourseActivity creates the fragment through newInstance(videos, position), so each instance begins with one index and its own empty draft. Neither the factory nor its arguments change, so that call keeps working untouched. The request is also left alone: the rating still goes out as before, and the text continues to act only as the gate before submission.

A test should pin down four things. Tapping great and then bad must leave feedbackRating at 1 with only the bad image bordered. Closing after good and some text must bring both back on reopening, and the same must hold after a save and restore of instance state. A response with status "true" must leave the next sheet with no rating and an empty field. Any other status must keep both values, and that last check matters most, because a refused submission is when losing the text would hurt.

@@ -5,14 +5,17 @@
  * the player area with it. One onClick serves the player tap, which picks a player by video type,
  * and the whole feedback flow: the feedback area builds a bottom sheet whose rating rows and
  * submit button call back into the same handler. Submitting goes through callApi to createCall,
- * and onResponseParsed shows the server message and closes the sheet.
+ * and onResponseParsed shows the server message and closes the sheet. Feedback that has not been
+ * accepted yet is kept, so a reopened sheet continues from it.
  */
 package app.course.examprep;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +80,14 @@
     public Button submitButton;
     public EditText feedbackEdit;
     /**
-     * Rating from the sheet: 1 for bad, 2 for good, 3 for great. createCall sends it as a string.
+     * Rating from the sheet: 1 for bad, 2 for good, 3 for great, or 0 while none is chosen.
+     * createCall sends it as a string.
      */
     public int feedbackRating;
+    /**
+     * Text typed into the sheet and not yet accepted by the server. A reopened sheet starts from it.
+     */
+    private String feedbackDraft = "";
     public VideoExamFragment() {
     }
 
@@ -103,6 +111,18 @@
             videos = (ArrayList<Video>) getArguments().getSerializable("data");
             position = getArguments().getInt("position");
         }
+        // Unsent feedback survives a recreation of the screen; the sheet itself is not reopened.
+        if (savedInstanceState != null) {
+            feedbackRating = savedInstanceState.getInt("feedback_rating");
+            feedbackDraft = savedInstanceState.getString("feedback_draft", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("feedback_rating", feedbackRating);
+        outState.putString("feedback_draft", feedbackDraft);
     }
 
     @Override
@@ -167,37 +187,16 @@
         // The rating and submit fields are null until the feedbackRL branch builds the sheet, so
         // those branches can only run after it.
         switch (v.getId()) {
-            // Choosing a rating disables the other two rows, so each sheet takes one choice. The
-            // border index is the rating minus one: good sets rating 2 and border index 1.
+            // All three rows stay clickable, so the rating can be changed until the feedback is
+            // submitted; the last tap counts.
             case R.id.goodRL:
-                badLayout.setClickable(false);
-                greatLayout.setClickable(false);
-                feedbackEdit.setVisibility(View.VISIBLE);
-                feedbackRating = 2;
-                submitButton.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(getResources().getString(R.string.goodText));
-                updateRatingBorders(1);
+                selectRating(2);
                 break;
             case R.id.badRL:
-                goodLayout.setClickable(false);
-                greatLayout.setClickable(false);
-                feedbackRating = 1;
-                feedbackEdit.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(getResources().getString(R.string.badText));
-                updateRatingBorders(0);
+                selectRating(1);
                 break;
             case R.id.greatRL:
-                goodLayout.setClickable(false);
-                badLayout.setClickable(false);
-                feedbackEdit.setVisibility(View.VISIBLE);
-                feedbackRating = 3;
-                submitButton.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(getResources().getString(R.string.greatText));
-                updateRatingBorders(2);
+                selectRating(3);
                 break;
             case R.id.feedbackRL:
                 // A fresh sheet is built on every tap, and the dialog fields are reassigned to its
@@ -227,6 +226,27 @@
                         feedbackDialog.dismiss();
                     }
                 });
+                // Continue from feedback that was left unsent when an earlier sheet was closed.
+                feedbackEdit.setText(feedbackDraft);
+                feedbackEdit.setSelection(feedbackEdit.length());
+                if (feedbackRating != 0) {
+                    selectRating(feedbackRating);
+                }
+                // The draft follows every change, so it does not matter how the sheet is closed.
+                feedbackEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        feedbackDraft = s.toString();
+                    }
+                });
                 feedbackDialog.show();
                 break;
             case R.id.btn_submit:
@@ -266,6 +286,30 @@
     }
 
     /**
+     * Stores the rating (1 bad, 2 good, 3 great) and shows the open sheet with that row chosen:
+     * its message, the text field, the submit button and the border. Serves both a tap on a row
+     * and a reopened sheet that still has a rating. The border index is the rating minus one.
+     */
+    private void selectRating(int rating) {
+        feedbackRating = rating;
+        feedbackEdit.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        switch (rating) {
+            case 1:
+                messageText.setText(getResources().getString(R.string.badText));
+                break;
+            case 2:
+                messageText.setText(getResources().getString(R.string.goodText));
+                break;
+            case 3:
+                messageText.setText(getResources().getString(R.string.greatText));
+                break;
+        }
+        updateRatingBorders(rating - 1);
+    }
+
+    /**
      * Index 0 highlights bad, 1 good and 2 great. The chosen image gets a green border one dp wide
      * and the other two get a transparent border of zero width. Any other index changes nothing.
      */
@@ -322,8 +366,9 @@
 
     /**
      * A status field equal to the string "true" counts as success: the server's "message" is shown
-     * and the open sheet is dismissed. Anything else is passed to showErrorMessage, which is empty
-     * here, so the sheet stays open.
+     * the kept rating and text are cleared, and the open sheet is dismissed. Anything else is
+     * passed to showErrorMessage, which is empty here, so the sheet stays open and the feedback is
+     * kept.
      */
     @Override
     public void onResponseParsed(JSONObject response, String url, String tag, boolean success) throws JSONException {
@@ -332,6 +377,9 @@
             case "https://learning.example/index.php/data_model/courses/exam/video_feedback":
                 if (response.optString("status").equals("true")) {
                     AppUtils.showMessage(response, "message",activity32,Toast.LENGTH_SHORT);
+                    // accepted, so the next sheet starts empty
+                    feedbackRating = 0;
+                    feedbackDraft = "";
                     feedbackDialog.dismiss();
 
                 } else {
